The task API can only delete one work task at a time. A screen that wants to clear several tasks has to loop over the single delete itself, decide what to do about repeated ids, and work out how many replies to wait for. If one id in the middle is null, the loop fails after some tasks are already gone. Please let callers hand over a group of task ids in one call, learn how many replies to expect, and have a null id stop everything before anything is deleted. Deleting a single task must keep working exactly as it does now.

At present deleteTask takes one task_id, puts it in a fresh Hashtable under "task_id" and posts that to "task/delete_task", with the result going to the listener. That is the only way this class offers to remove tasks. WorkPaperListActivity calls it with the trimmed app_task_id of one list item, which suits a delete action on a single row. Nothing here helps a screen that wants to clear a selection.

A caller can of course loop over deleteTask, but the loop has a trap. Hashtable.put throws on a null value, and in a loop that happens only when the bad id is reached. With the ids "12", null and "15", the first pass posts a delete for "12", the second throws a NullPointerException, and "15" is never tried. One task has been asked to go, one has not, and the caller holds an exception that says nothing about how far it got. For a delete, which I assume cannot be undone from the client, I want that failure to come before the first request.

The obvious alternative is to send all the ids in one request, either as a list under "task_id" or under some plural key. I reject that because the only contract I can see is a single string under "task_id" at that path. Whether the server would accept anything else is unknown, and guessing could fail or, worse, delete only part of the group. Posting the known request once per id needs nothing new from the server, at the cost of more round trips. For the handful of tasks a teacher is likely to select, that seems a fair price.

So I add deleteTasks, which takes a Collection<String> and works in two passes. The first builds every parameter map through a small private helper, deleteTaskParam, and the second posts them. Because put runs entirely in the first pass, the ids "12", null and "15" now throw the same NullPointerException with no request posted at all. deleteTask uses the same helper and still fills its map before it casts the context and posts, so its key, path and failure on null are what they were. The path moves into a constant because two methods now need it and they must not drift apart.

Repeated ids deserve care too. Given "12", "15" and "12", a plain loop posts three requests, and the last asks for a task that the first has probably removed already, so the user might see an error for a delete that in fact worked. Passing the ids through a LinkedHashSet leaves "12" and "15" in the order they were first given, and two requests go out. I prefer that to a HashSet because the posting order stays predictable. Ids are compared exactly as given, with no trimming, since the single delete does not trim either.

The listener is the awkward part. Each request gets the same onActionListener, so it hears about each task separately, and I cannot merge those results without knowing more about the listener's own methods than this class uses. Instead deleteTasks returns the number of requests it posted: 2 in the example above. A caller can count replies against that and refresh its list once. Replies probably arrive asynchronously and perhaps out of order, so the comment tells callers not to rely on their order. It still has to be checked that HTTPAction is happy with one listener serving several requests in flight.

An empty collection posts nothing and returns 0, which means the listener is never called. A caller that shows a progress dialog must look at the return value, so I state this in the method's comment. A null collection throws from the LinkedHashSet constructor, again before anything goes out. The opening comment of the file says that each method fills one Hashtable and posts it, which stops being true, so it has to mention the exception.

A test should replace or intercept HTTPAction and pin down three things: that "12", "15", "12" gives two posts to "task/delete_task", in that order and each with a single "task_id", and returns 2; that a null anywhere in the collection throws with no post; and that an empty collection returns 0 with no post. One more case for deleteTask, checking a single post with the same key and path, would guard the existing caller against the shared helper going wrong.

@@ -1,8 +1,9 @@
 /*
  * Wraps the endpoints used to pick teaching-assistant workbooks and pages and to create or delete
  * work tasks from them. Each method fills a new Hashtable from its arguments and posts it through
- * HTTPAction to the task/ paths, with the result going to the listener. The class keeps no state
- * and never reads Session. Null arguments throw at put.
+ * HTTPAction to the task/ paths, with the result going to the listener. deleteTasks differs in
+ * that it fills and posts one Hashtable per task. The class keeps no state and never reads
+ * Session. Null arguments throw at put.
  */
 package com.jallevel.newyijianpadstu.api;
 
@@ -12,7 +13,10 @@
 import com.jallevel.core.common.net.HTTPAction;
 import com.jallevel.core.common.net.OnActionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
  * 平板截屏做作业Api
  */
 public class PadTaskApi {
+
+    /**
+     * Takes a single task_id per request.
+     */
+    private static final String DELETE_TASK_PATH = "task/delete_task";
 
     /**
      * Lists workbooks for one class and subject; both ids are required.
@@ -63,9 +72,34 @@
      * Deletes one task by its id.
      */
     public static void deleteTask(Context context, String task_id, OnActionListener onActionListener) {
+        Map<String, Object> param = deleteTaskParam(task_id);
+        HTTPAction.postAction((Activity) context, DELETE_TASK_PATH, param, onActionListener);
+    }
+
+    /**
+     * Deletes several tasks, posting one request per distinct id in the order given. The listener
+     * is passed to every request, so it hears about each task separately; do not rely on the order
+     * of the replies. A null id throws before any request is posted.
+     *
+     * @return the number of requests posted. It is 0 for an empty collection, and the listener is
+     * then never called.
+     */
+    public static int deleteTasks(Context context, Collection<String> task_ids, OnActionListener onActionListener) {
+        // Fill every param first, so that a bad id cannot leave the group half deleted.
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (String task_id : new LinkedHashSet<>(task_ids)) {
+            params.add(deleteTaskParam(task_id));
+        }
+        for (Map<String, Object> param : params) {
+            HTTPAction.postAction((Activity) context, DELETE_TASK_PATH, param, onActionListener);
+        }
+        return params.size();
+    }
+
+    private static Map<String, Object> deleteTaskParam(String task_id) {
         Map<String, Object> param = new Hashtable<>();
         param.put("task_id", task_id);
-        HTTPAction.postAction((Activity) context, "task/delete_task", param, onActionListener);
+        return param;
     }
 
 
